The row of other login ways on the lite login pages breaks when its setup is called more than once or with an unexpected value. The list of ways is never emptied, so a second setup on the same view appends every icon again and the row shows duplicates. A way value outside the known ones is silently ignored, and the row then offers every way, including the one the current page already shows. When no way is available at all, an empty strip is still shown. The row should always reflect one clean setup, and a bad way value should fail clearly.

The view keeps one list, loginWays, which is handed to LoginIconAdapter once in initRecycler and then filled by removeWay. removeWay calls the six add methods in a fixed order, drops the entry that belongs to the calling page and notifies the adapter. Its own comment admits that the list is never cleared, so each call appends again. Every call to setupWithSource or setup goes through removeWay, so the view stays correct only as long as nobody sets it up twice.

Setting it up twice is not far-fetched. Pages call setupWithSource with a way that depends on their state; the SNS page passes 1 in one case and 2 in another, so a page that switches its mode and sets up the row again is a plausible path. The adapter holds the same list object, so whatever removeWay leaves behind is exactly what is drawn.

Take a case where every add method succeeds and the page calls setupWithSource with way 1 twice. The first call yields IQIYI, QQ, SINA, BAIDU, EMAIL. The second call appends IQIYI, WECHAT, QQ, SINA, BAIDU, EMAIL to that, and remove("PSDK_WECHAT") then drops the only WeChat entry. The row ends with ten icons, each of five ways shown twice. With way 2 after way 1 it is worse: the first list has no WeChat only because of the first removal, the second pass adds QQ and WECHAT back, remove drops only the first QQ, which is the one from the first call, and the row shows WeChat even though this setup only meant to hide QQ — plus the duplicate IQIYI, SINA, BAIDU and EMAIL entries from the first call remain. The fix for all of this is simply to start removeWay from an empty list, and then the comment that says the list is not cleared becomes false and has to go.

The second weakness is the way argument. The switch in removeWay knows 1 to 4, and the comment states that 0 or any other value drops nothing. Zero is meant: setup passes it deliberately to keep every way. Any other value, though, is almost certainly a mistake in the caller, for instance a page that passes a way the row does not know. Today such a call succeeds and shows every way, including the one the page itself already offers, and nothing points at the bug. I want a value outside 0 to 4 to throw IllegalArgumentException with the value in the message.

Where the check goes matters. setupWithSource assigns thirdpartyApi, page and pingbackRpage before it calls removeWay. If removeWay threw, the view would be left half switched to the new page. So I put the check at the very top of setupWithSource, before any field changes, and removeWay can then rely on receiving a known value. The comment in removeWay says that other values are rejected there.

To make the accepted values readable I give them private constants, WAY_NONE through WAY_SINA, and use them as the switch labels and in the range check. They stay private; callers keep passing plain ints, so the existing calls with 0, 1, 2 and 3 compile and behave as before. The range check is written as way between WAY_NONE and WAY_SINA inclusive, which matches the five values the switch and the default path handle. A short static helper, isKnownWay, holds that comparison so the bound lives in one place next to the constants it depends on.

I considered making removeWay ignore unknown values more loudly in some other way, such as skipping the whole fill, but an empty row is an even quieter failure than a full one. Throwing is the only option that reaches the developer who passed the wrong number, and since every present caller passes a valid value, nobody who calls it rightly today sees a difference.

The third gap is the empty case. Every add method is conditional, email included, since it needs either isEmptyAccount to be true or credentials with debugEnabled. It is possible for all six to be skipped, or for the single surviving way to be the one the page removes. The row then shows an empty recycler with its layout still taking space. I want the row to hide itself with GONE when no way remains after setup.

Hiding brings its own edge case. A page might already have hidden the row on purpose, and blindly setting VISIBLE whenever the list is non-empty would undo that. So the view remembers whether it hid itself, in a boolean field next to the other state. When the list is empty and the view is not already GONE, it sets GONE and records that it did so. When a later setup finds ways again, it sets VISIBLE only if the flag says the row was hidden by this view, then clears the flag. A visibility chosen by the page is never overridden. The check runs in removeWay right before notifyDataSetChanged, so it sees the final list.

I deliberately leave the click paths alone. onItemClick still dispatches PSDK_PHONE_PWD and PSDK_QR although removeWay never adds them, and the comment there says they are still handled; ignoring tags outside the list would change that behaviour. The helper OtherLoginWayView is still created fresh after removeWay on each setup, as today. The order of icons stays the same because the add calls keep their order, and remove still drops the first match, which after clearing is the only match.

Comments that the change makes false need mending in several places: the field comment on loginWays, which should say that removeWay rebuilds it, the removeWay javadoc and its inline comments, the setupWithSource javadoc for the way parameter, which should list the accepted values and the exception, and the comment in setup, which should name WAY_NONE. The class javadoc also gets a line about the row hiding itself when no way is left, since that is visible to pages.

For tests, the key case is two setups on one view: with all ways enabled and way 1 both times, the adapter list must hold exactly IQIYI, QQ, SINA, BAIDU, EMAIL in that order, five entries. A switch from way 1 to way 2 must give IQIYI, WECHAT, SINA, BAIDU, EMAIL. setupWithSource with way 5 or -1 must throw IllegalArgumentException and leave page, callback and list untouched. With every add method disabled the view must be GONE after setup, and VISIBLE again after a later setup with ways available; a view that the page set to GONE beforehand must stay GONE.

As a second worked example, a call with way 7 today runs the fill and matches no case, so all six icons show; with the new check the call throws IllegalArgumentException with the message naming 7, and the previous setup of the row remains on screen unchanged. A call with way 0 behaves exactly as before apart from the clearing, which only matters on repeated setup.

@@ -41,17 +41,25 @@
  * 4. Sina
  * 5. Baidu
  * 6. Email
- * and launches the chosen login.
+ * and launches the chosen login. The row hides itself when no login way is left after setup.
  */
 public class LiteOwvView
     extends LinearLayout
     implements LoginIconAdapter.ItemClickListener {
 
   /**
-   * Passed to LoginIconAdapter. It is changed only in removeWay, which then calls
-   * notifyDataSetChanged.
+   * Passed to LoginIconAdapter. It is changed only in removeWay, which rebuilds it from scratch and
+   * then calls notifyDataSetChanged.
    */
   private final List<String> loginWays = new ArrayList<>(5);
+
+  // Values accepted as the way argument of setupWithSource. Each names the login way that the
+  // calling page already offers, so it is left out of the row.
+  private static final int WAY_NONE = 0;
+  private static final int WAY_WECHAT = 1;
+  private static final int WAY_QQ = 2;
+  private static final int WAY_EMAIL = 3;
+  private static final int WAY_SINA = 4;
 
   private String pingbackRpage;
   private LoginUiCallback thirdpartyApi;
@@ -61,6 +69,12 @@
 
   private LoginIconAdapter adapter;
   private OtherLoginWayView owvHelper;
+
+  /**
+   * True while the row is GONE because removeWay left no login way. A visibility set by the page
+   * itself is never overridden.
+   */
+  private boolean hiddenForNoWays;
 
   public LiteOwvView(Context context) {
     this(context, null);
@@ -87,36 +101,63 @@
   }
 
   /**
-   * Fills the list of login ways and removes the one of the current page.
+   * Rebuilds the list of login ways and removes the one of the current page.
    *
-   * @param way login way that will be removed.
+   * @param way login way that will be removed, from WAY_NONE to WAY_SINA.
    */
   private void removeWay(int way) {
-    // Fill order sets the icon order: iQIYI, WeChat, QQ, Sina, Baidu, email. The list is not
-    // cleared here, so each call appends again.
+    // Starts from an empty list, so setting up the same view again does not repeat icons.
+    loginWays.clear();
+    // Fill order sets the icon order: iQIYI, WeChat, QQ, Sina, Baidu, email.
     addIqiyiWay();
     addWechatWay();
     addQqWay();
     addSinaWay();
     addBaiduWay();
     addEmailWay();
-    // Way 1 drops WeChat, 2 drops QQ, 3 drops email and 4 drops Sina. Way 0 or any other value
-    // drops nothing. remove drops only the first match.
+    // WAY_WECHAT drops WeChat, WAY_QQ drops QQ, WAY_EMAIL drops email and WAY_SINA drops Sina.
+    // WAY_NONE drops nothing. Other values are rejected in setupWithSource before this runs.
     switch (way) {
-      case 1:
+      case WAY_WECHAT:
         loginWays.remove("PSDK_WECHAT");
         break;
-      case 2:
+      case WAY_QQ:
         loginWays.remove("PSDK_QQ");
         break;
-      case 3:
+      case WAY_EMAIL:
         loginWays.remove("PSDK_EMAIL");
         break;
-      case 4:
+      case WAY_SINA:
         loginWays.remove("PSDK_SINA");
         break;
-    }
+      default:
+        break;
+    }
+    updateVisibility();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the whole row when no login way is left, so a page does not show an empty strip. Shows
+   * it again on a later setup that finds a way, but only if this view was the one that hid it.
+   */
+  private void updateVisibility() {
+    if (loginWays.isEmpty()) {
+      if (getVisibility() != GONE) {
+        setVisibility(GONE);
+        hiddenForNoWays = true;
+      }
+    } else if (hiddenForNoWays) {
+      setVisibility(VISIBLE);
+      hiddenForNoWays = false;
+    }
+  }
+
+  /**
+   * Checks that the given value names a login way that removeWay knows how to handle.
+   */
+  private static boolean isKnownWay(int way) {
+    return way >= WAY_NONE && way <= WAY_SINA;
   }
 
   // Adds necessary elements to the view.
@@ -247,10 +288,16 @@
    * a customized owv is added to each page.
    *
    * @param callback third-party login callback
-   * @param way the way that is to be deleted
+   * @param way the way that is to be deleted: 0 for none, 1 WeChat, 2 QQ, 3 email, 4 Sina
+   * @throws IllegalArgumentException if way is none of these values
    */
   public void setupWithSource(BaseVerifyFragment page,
                               LoginUiCallback callback, int way, String rpage) {
+    // Rejects an unknown way before any field changes, so a bad value leaves the view as it was
+    // instead of silently showing every login way.
+    if (!isKnownWay(way)) {
+      throw new IllegalArgumentException("Unknown login way to remove: " + way);
+    }
     thirdpartyApi = callback;
     this.page = page;
     pingbackRpage = rpage;
@@ -265,8 +312,8 @@
    * @param callback third-party login callback
    */
   public void setup(BaseVerifyFragment page, LoginUiCallback callback, String rpage) {
-    // Way 0 matches no case in removeWay, so every available way stays.
-    setupWithSource(page, callback, 0, rpage);
+    // WAY_NONE matches no case in removeWay, so every available way stays.
+    setupWithSource(page, callback, WAY_NONE, rpage);
   }
 
   /**
